When the tab strip goes wrong it does so silently. A page whose adapter supplies no title gets an invisible blank tab, and when the adapter's page count no longer matches the tabs that were built, selecting a page can leave no tab highlighted. Log warnings for both cases, with enough detail to find the adapter and page at fault. What the strip shows must not change.

The strip trusts the adapter completely. While building tabs it passes the result of getPageTitle straight into setText, and when colouring it walks the existing children and compares each index with the selected page. Neither step notices bad input. A null title produces an empty TextView that still takes its place in the row, and a selected index beyond the last child simply matches nothing, so every title is painted COLOR_NORMAL. On screen both look like a styling fault, although the cause is in the adapter or in when the strip was set up.

Null titles are easy to get, because PagerAdapter's own getPageTitle returns null unless a subclass overrides it. Take an adapter with three pages where index 1 has no title. Today the second tab is blank and logcat says nothing. With the check, the tab is just as blank, but a warning gives index 1, the total of 3 pages and the adapter's class name. I read the title once into a local and use that same value for the check and for setText, so the adapter is still asked once per tab. An empty string counts as blank too, since it looks the same to the user.

For the second case, suppose three tabs were built and the adapter has since grown to five pages. Selecting page 4 colours indexes 0 to 2 as normal and highlights none. Selecting page 1 highlights correctly, yet two pages still have no tab. Comparing the page count with the child count catches both, so the warning carries the selected index, 3 tabs and 5 pages. An empty adapter needs its own condition: 0 pages and 0 tabs agree, but page 0 has no tab, so I also test whether the selected index is at or past the tab count. A pager whose adapter is gone is counted as having 0 pages, so the diagnostic itself cannot crash.

The check belongs at the top of updateTabColors, because that is where a selected index meets the tabs that exist. Putting it in onDraw would flood the log during every swipe, whereas here it speaks at most once per colouring. Rebuilding the tabs automatically on a mismatch is tempting, but it would change what screens display, and what is missing is the explanation. Several screens hand their pager to this strip, so the adapter's class name matters more in the message than the strip's own state does.

A test should capture the log and pin down four things: no warning for matching counts with real titles, one warning per blank title with the right index, a warning when the adapter grows after setup, and a warning for an empty adapter. It should also confirm that the text and colours of the tabs are the same as before in each case. In a plain JVM test Log probably needs a stand-in, for example through Robolectric.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -24,6 +26,8 @@
  * 当前页标题变色，下方指示线随翻页滑动。页面监听通过 setOnPageChangeListener 转交。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    private static final String TAG = "PagerSlidingTabStrip";
 
     private static final int COLOR_SELECTED = 0xff3b8cff;
     private static final int COLOR_NORMAL = 0xff333333;
@@ -66,7 +70,13 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (TextUtils.isEmpty(title)) {
+                // The tab still takes its share of the width, but nothing is drawn in it.
+                Log.w(TAG, "blank title at index " + i + " of " + adapter.getCount()
+                        + " pages, adapter " + adapter.getClass().getName());
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
             tab.setOnClickListener(new OnClickListener() {
@@ -87,7 +97,25 @@
         delegatePageListener = listener;
     }
 
+    /**
+     * Logs a warning when the tabs no longer match the adapter's pages, or when the selected page
+     * has no tab to highlight. The tabs are built once, so an adapter that changes its page count
+     * afterwards gets out of step with them.
+     */
+    private void warnIfTabsOutOfStep(int selected) {
+        PagerAdapter adapter = pager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int tabCount = tabsContainer.getChildCount();
+        if (selected >= tabCount || pageCount != tabCount) {
+            Log.w(TAG, "tabs out of step: selected page " + selected + ", " + tabCount + " tabs, "
+                    + pageCount + " pages, adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+    }
+
+    /** Runs once when the tabs are built and again on each page selection. */
     private void updateTabColors(int selected) {
+        warnIfTabsOutOfStep(selected);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
